The diagnosis record for a send-size notice says how long the send took, but not how long the notice itself then sat waiting for the owner's handler thread. A late acknowledgement caused by a busy handler therefore cannot be told apart from one caused by a slow link. Code that posts a notice should be able to ask, per notice, for that wait in milliseconds and whether it exceeded a limit it supplies, both at the end of the record. A negative or NaN limit should be refused. Notices that do not ask must produce today's record.

A send-size notice is built with its statistics already settled. The constructor takes nsPass, nsSend, nsIO, nsCode, msJTC and msBegSend, all fixed by the time the object exists. The header comment says the event carries the notice to the owner's handler thread, so there is a gap between building the object and the start of run(). Nothing measures that gap. run() goes straight to whose() and the identification check, and the record ends with zipType and isMt before diagnoseFinal.

That gap matters because the acknowledgement happens inside run(), after the record is written. If the handler is busy with other work, the owner learns of a finished send late, while every duration in the record still looks healthy. Someone reading the record would probably blame the link or the peer. The missing number is how long this event waited, and this class is the natural place for it, since it is both the thing that waits and the thing that writes the record.

The obvious shortcut is to take the time in the constructor and always log the difference. I don't want that, because the record has a fixed field order and whatever parses it may count fields. Two extra values on every notice would be a format change nobody agreed to. So the wait has to be opt-in, per event, and the extra values have to come after everything that exists today, so that the known fields keep their positions even in a longer record.

For the opt-in I considered one more constructor parameter. The constructor already takes fifteen arguments, most of them numbers, and another one would either break existing calls or require a second signature of sixteen. A method that returns the event reads better: reportWait(msLimit) can stand inside the expression that posts it. It also gives the right starting point, because the clock is read in that call, as close to the posting as the caller can make it, and not at some earlier moment of construction.

The end of the wait needs the same care. I read System.nanoTime() as the first statement of run(), before the identification check and before the trace id lookup that follows it. Otherwise the lookup would count as waiting and the number would blame the handler for work done by the event itself. A notice that turns out to be stale still writes no record, so its wait is simply dropped with it.

Take a notice with zipType 4 and isMt false. Today its last values are "4" and "false", then diagnoseFinal closes the record. Without a call to reportWait the new code does exactly the same. With reportWait(200) and 250,000,000 nanoseconds on the handler, the record ends with "4", "false", "250.0", "true". If the same notice waits 12,000,000 nanoseconds, the two last values are "12.0" and "false".

The limit is the longest wait that still counts as on time, so the comparison is strictly greater: exactly 200 milliseconds against a limit of 200 gives "false". A limit of zero is allowed and marks any measurable wait. A negative limit makes no sense and is refused with an IllegalArgumentException. NaN needs the same treatment, because every comparison with it is false and each wait would quietly pass as on time. Writing the check as the negation of msLimit >= 0.0d covers both. I log the flag next to the number so that a reader of the record need not know which limit the posting code chose.

The three new fields are written on the thread that posts and read on the handler thread. They can be plain fields as long as reportWait runs before the event is posted, since handing a task to a handler orders those writes before run(). Calling it on an event already posted would be a mistake, and the method comment says to call it right before posting. System.nanoTime() suits an interval like this because wall clock adjustments don't affect it. On Android it doesn't advance during deep sleep, so a wait across a sleep comes out as awake time only, which is the fair figure for a busy handler.

Two comments need to follow. The header describes the record as the fixed fields only, so it should mention the optional wait. The constructor comment explains how arguments map to fields, and a short remark there that none of them covers the handler wait points a reader to the right method. Turning the wait on is left to the code that posts these notices; nothing gets the longer record until that code asks for it.

A test should pin down that an event without the request still ends its record with isMt, and that one with it gets exactly two more values after that, in the order wait then flag. It should also check that reportWait throws for -1 and for NaN, accepts 0, and returns the same event. The measured wait itself can only be checked loosely, for instance by holding the event back for a known time and expecting at least roughly that much, with a limit well below it giving "true".

@@ -3,8 +3,9 @@
  * diagnosis record and an acknowledgement. The constructor copies the send statistics and converts
  * the pass and send durations from nanoseconds to milliseconds with AmnetUtil.nsToMs. run() drops
  * stale events and looks up a trace id for the recipient. It then logs every field in a fixed
- * order. Finally it either acknowledges the send on the link and the owner, or cancels a link that
- * is neither current nor atrophied.
+ * order, followed by the wait on the handler when reportWait asked for it. Finally it either
+ * acknowledges the send on the link and the owner, or cancels a link that is neither current nor
+ * atrophied.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -24,10 +25,16 @@
     private long tmBSend = 0;
     private long tmJTC = 0;
     private int zipType = 0;
+    // Set by reportWait only. Plain fields are enough because that call comes before the event is
+    // posted, and posting hands them over to the handler thread.
+    private boolean waitReported = false;
+    private double msWaitLimit = 0.0d;
+    private long nsQueued = 0;
 
     /**
      * Argument names differ from the fields: recipient goes to rcpt, retryCount to num, rawLen and
-     * pkgLen to lenRaw and lenPkg, msJTC and msBegSend to tmJTC and tmBSend.
+     * pkgLen to lenRaw and lenPkg, msJTC and msBegSend to tmJTC and tmBSend. None of them covers
+     * the time this event then waits on the handler; see reportWait for that.
      */
     public AmnetLongLink$NoticeSizeEvent(AmnetLongLink longLink, AmnetLongLink$Link lnk, long id, long recipient, byte retryCount, long nsPass, long nsSend, int rawLen, int pkgLen, int zipType, long msJTC, long msBegSend, long nsIO, long nsCode, boolean isMt) {
         super(lnk, id);
@@ -47,7 +54,35 @@
         Class<Hack> hack = Hack.class;
     }
 
+    /**
+     * Asks run() to append two fields to the diagnosis record of this event: the milliseconds
+     * between this call and the start of run(), and whether that wait exceeded msLimit. Call it
+     * right before posting the event, because the wait is counted from here. An event without this
+     * call writes the fixed fields only.
+     *
+     * @param msLimit the longest wait, in milliseconds, that still counts as on time
+     * @return this event, so that the call can stand inside the post
+     */
+    public AmnetLongLink$NoticeSizeEvent reportWait(double msLimit) {
+        // The negated test also refuses NaN, against which every wait would pass as on time.
+        if (!(msLimit >= 0.0d)) {
+            throw new IllegalArgumentException("msLimit must be zero or more: " + msLimit);
+        }
+        this.msWaitLimit = msLimit;
+        this.waitReported = true;
+        this.nsQueued = System.nanoTime();
+        return this;
+    }
+
+    private void appendWait(long nsStart) {
+        double msWait = AmnetUtil.nsToMs(nsStart - this.nsQueued);
+        outer.owner.diagnoseUpdate(String.valueOf(msWait));
+        outer.owner.diagnoseUpdate(String.valueOf(msWait > this.msWaitLimit));
+    }
+
     public void run() {
+        // Read first, so that the work below does not count as waiting.
+        long nsStart = System.nanoTime();
         String traceId = null;
         AmnetLongLink$Link lnk = whose();
         if (identification() == lnk.identification()) {
@@ -75,6 +110,11 @@
             outer.owner.diagnoseUpdate(String.valueOf(this.nsCode));
             outer.owner.diagnoseUpdate(String.valueOf(this.zipType));
             outer.owner.diagnoseUpdate(String.valueOf(this.isMt));
+            // The wait goes after all the fixed fields, so a reader that knows only those still
+            // finds each of them in its place.
+            if (this.waitReported) {
+                appendWait(nsStart);
+            }
             outer.owner.diagnoseFinal("amnet_event");
             // Only the current link or a link in the atrophied group is acknowledged; any other
             // link is cancelled, deferred through the handler when isMt is true.
